When the request list is scrolled, a row whose request matches no jurisdiction can end up with the wrong icon. The default icon is set, but the row may be a reused one whose earlier picture is still loading. When that picture arrives, it replaces the default, and the request appears to belong to a jurisdiction it has nothing to do with.

Requests without a match should keep the default icon however fast the list is scrolled and however slowly pictures load. How a match is decided, the icon for matched requests, the texts and the row order must stay the same.

For each row the adapter builds a probe JurisdictionModel from the request's summary and the profile's code, and looks it up with indexOf. On a hit it hands the icon and the row's image view to ImageLoader.display; on a miss it puts the default icon resource into that same view. The comment above the branch claims that, because the miss also sets an image, a recycled row never keeps the previous row's icon. That holds only if the previous icon has already been drawn when the row is reused.

ImageLoader.display probably returns before the picture is there and fills the view later, as image loaders on Android usually do. In that case the claim fails. setImageResource knows nothing about a load started earlier for the same view, so it cannot stop it. The default icon shows for a moment, then the late picture is drawn over it, and nothing puts the default back until the row is bound again.

Take request A, whose probe is found at index 2, and request B, whose probe gives -1. A is bound and its icon starts loading. The user scrolls, A's row is recycled and handed over for B. Today both positions have view type 0, the BaseAdapter default, so the list is free to do that. B sets the default icon, A's picture arrives, and B shows A's icon. With the new lines A has type 1 and B has type 0, so A's row goes back to a pool that B is never served from. B gets either a freshly inflated row or one that has only ever held the default icon.

The obvious alternative is to cancel the pending load in the miss branch. The only loader call here is display with an icon and a view, and I don't want to assume a cancel operation that I would first have to confirm. Marking the image view with the expected icon doesn't help either, because the code that finally draws the picture is in the loader and would have to check the mark. Inflating a new row for every miss would work but throws recycling away. View types are the platform's own means of keeping rows apart, and they keep reuse within each kind.

The type and the branch in getView must always agree, so both have to ask the same question. I therefore move the probe and the indexOf call into one private method and use it from getItemViewType and from getView. The lookup itself is untouched: same two fields, same list, same -1 for a miss, so every request resolves to the same icon as before. The price is that the lookup runs more than once per row, which should be fine for a list of jurisdictions the size a dialog would probably use.

The jurisdictions list can grow after construction, so I compute the type on each call instead of storing it up front. If an entry arrives that matches B, B's type becomes 1 the next time the list asks, and it draws its row from the other pool. A reused row going from one matched request to another still gets a second display call on the same view, exactly as now; replacing the older load there remains the loader's job.

One thing does change for whatever widget holds the adapter: it now reports two view types instead of one. A ListView handles that, but a Spinner on current platform versions rejects an adapter with more than one. FilterDialogs builds this adapter and passes getItem(i) to its search listener, which fits a list in a dialog, so I expect no trouble, but it is worth confirming which widget it attaches to. The constructor and getItem keep their signatures and results.

A test should pin down that getViewTypeCount is 2, that a matched and an unmatched request report different types, and that two unmatched requests share one. It should also add a matching jurisdiction to the list after construction and check that the type follows. The old comment about the miss branch gives the wrong reason, so I replace it with one that says what really protects the default icon, and extend the header comment accordingly.

@@ -4,7 +4,8 @@
  * icon. The icon is found by building a probe JurisdictionModel from the request's summary and the
  * profile's code, then looking it up with indexOf. A match therefore depends on how
  * JurisdictionModel.equals compares those two fields. When no entry matches, the row falls back to
- * a default icon.
+ * a default icon. Rows with a matched icon and rows with the default one are separate view types,
+ * so a row is only ever reused for a request of the same kind.
  */
 package com.zenvemex.create_request.presentation.create.view;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RequestTypeAdapter extends BaseAdapter {
+    // View types have to be numbered from 0 up to TYPE_COUNT - 1.
+    private static final int TYPE_DEFAULT_ICON = 0;
+    private static final int TYPE_JURISDICTION_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final List<RequestDetails> items;
 
     private final List<JurisdictionModel> jurisdictions;
@@ -49,6 +55,28 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    // Computed on every call, because the jurisdictions list may change after construction.
+    @Override
+    public int getItemViewType(int position) {
+        return findJurisdictionIndex(items.get(position)) != -1
+                ? TYPE_JURISDICTION_ICON : TYPE_DEFAULT_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Shared by getItemViewType and getView, so that a row's type always agrees with its icon.
+    private int findJurisdictionIndex(RequestDetails request) {
+        // A probe used only for the indexOf lookup below; it is never added to the list.
+        JurisdictionModel jurisdiction = new JurisdictionModel();
+        jurisdiction.setId(request.getSummary());
+        jurisdiction.setUniqueKey(profile.getCode());
+
+        return jurisdictions.indexOf(jurisdiction);
+    }
 
     @Override
     public int getCount() {
@@ -79,18 +107,12 @@
         holder.subtitleView.setText(StringUtils.isNullOrEmpty(request.getTitle())
                 ? request.getSession().getName() : request.getTitle());
 
-        // A probe used only for the indexOf lookup below; it is never added to the list.
-        JurisdictionModel jurisdiction = new JurisdictionModel();
-        jurisdiction.setId(request.getSummary());
-        jurisdiction.setUniqueKey(profile.getCode());
-
-        int itemIndex = jurisdictions.indexOf(jurisdiction);
-        // The miss branch also sets an image, so a recycled row never keeps the previous row's
-        // icon.
+        int itemIndex = findJurisdictionIndex(request);
         if(itemIndex != -1) {
             ImageLoader.display(jurisdictions.get(itemIndex).getIcon(), holder.iconView);
         }
         else {
+            // Rows of this type never start a load, so no late picture can replace the default.
             holder.iconView.setImageResource(AppResources.AttachmentIcons.default_jurisdiction_icon);
         }
 
